The subscribed-games edit list can only be selected one row at a time, which is tedious when a user wants to act on many games. Let the host check or uncheck the whole list in one call. Wi-Fi auto mode must still leave blocked games unchecked, without a message for each, and the host should hear about the change once. Existing behaviour stays as it is.

The adapter can already answer a question about the whole list: `isAllCantCheck` walks `mItems` and counts the rows that Wi-Fi auto mode refuses. What it lacks is the matching action. `MyGameSubscribeFragment` creates this adapter, and if it wants a select-all control it has to set `isSelect` on the beans itself and decide which rows are allowed. That decision is three conditions written inline in the `isAllCantCheck` loop, so a host would have to copy them and keep the copy in step.

I want the bulk operation to live in the adapter and to use the same rule as the count. I therefore move the three conditions into a private `isCheckBlocked`, in the same order, and have both `isAllCantCheck` and a new `setAllChecked` call it. Looping over `updateCheckState` is the obvious alternative, but it works on one row and notifies `onCheckListener` on each call. It probably also needs a row's views, which off-screen items do not have, and would probably raise a message for every refused game. Setting `isSelect` on the beans and then calling `notifyDataSetChanged()` covers rows on and off screen alike.

Take three games in Wi-Fi auto mode: A has state "2" and is neither installed nor subscribed, B is installed, and C has state "1" with a download record. `isAllCantCheck` counts 2 of 3 today and returns false, and it still does so through `isCheckBlocked`. `setAllChecked(true)` leaves A selected and B and C unselected. With `isWifiAuto` set to false, the same call selects all three, because the blocking rule is not consulted. `setAllChecked(false)` clears every row in either mode, and since `isChecked` is tested first, it does no install or download lookups.

A blocked row is set to false even if its flag was true before, so a game installed after it was selected does not stay in the selection. A state "2" game with a download record is still selectable unless it is installed or subscribed, because the download condition only applies to other states. A null list returns early without notifying anyone, since nothing can change. An empty list falls through to one harmless refresh and one listener call. The comment on `onCheckListener` says it is called after each `updateCheckState`, which would no longer be the whole story, so it has to mention the bulk call too.

A test should pin down the A, B and C results in both modes, that clearing resets every flag, and that the listener fires exactly once per call on a non-null list. It should also confirm that `isAllCantCheck` still gives false for 2 blocked of 3 and true for 3 of 3. One thing still has to be checked on a device: the refresh rebinds visible checkboxes, and that must not be mistaken for user presses, which would notify the host again.

@@ -45,12 +45,7 @@
                 var count = 0
                 if (mItems != null) {
                     for (bean in mItems) {
-                        // Uses the same three conditions in the same order as updateCheckState; a
-                        // download record only blocks a row whose state is not "2".
-                        if (isGameInstalled(bean) ||
-                            (bean.state != "2" && CommonUtils.getDownloadInfo(bean) != null) ||
-                            SubscribeAutoDownManager.getInstance().isSubscribed(bean.id))
-                            count++
+                        if (isCheckBlocked(bean)) count++
                     }
                 }
                 // The count != 0 test keeps an empty list from counting as all blocked.
@@ -102,13 +97,36 @@
         onCheckListener?.invoke()
     }
 
+    /**
+     * Whether Wi-Fi auto mode refuses to check this row. Uses the same three conditions in the
+     * same order as updateCheckState; a download record only blocks a row whose state is not "2".
+     */
+    private fun isCheckBlocked(bean: BeanGame): Boolean {
+        return isGameInstalled(bean) ||
+            (bean.state != "2" && CommonUtils.getDownloadInfo(bean) != null) ||
+            SubscribeAutoDownManager.getInstance().isSubscribed(bean.id)
+    }
+
+    /**
+     * Checks or unchecks the whole list at once. In Wi-Fi auto mode blocked rows end up unchecked
+     * without a toast. onCheckListener is called once for the whole list, not once per row.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        val items = mItems ?: return
+        for (bean in items) {
+            bean.isSelect = isChecked && !(isWifiAuto && isCheckBlocked(bean))
+        }
+        notifyDataSetChanged()
+        onCheckListener?.invoke()
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return ItemHolder(getBinding(parent, R.layout.item_my_game_pre_edit))
     }
 
     /**
-     * Takes no arguments and is called after each updateCheckState; when it is null, no one is
-     * notified.
+     * Takes no arguments and is called after each updateCheckState and once per setAllChecked on
+     * a non-null list; when it is null, no one is notified.
      */
     var onCheckListener: (() -> Unit)? = null
 
